Writing a whole custom stock list, either by merging it in or by replacing a user's stored list, always stores the sound flag carried by each incoming record. When the list comes from a source that does not know the user's sound setting, the alerts they switched on are silently reset. Callers should be able to ask either list write to keep the sound flag already stored for a stock in a group, while everything else is still refreshed. Stocks without a stored flag take the incoming one. Callers that do not ask for this must see no difference.

The sound flag is unlike the other columns in this table. Stock name, type and market type describe the stock, so a fresh list is the right authority for them. The sound flag looks like something the user chooses for one stock in one group, and an incoming list may well carry only a default for it. The two list writes do not recognise that difference today.

In insertMultiple, each record's values are filled column by column, and the sound flag is put from stk.getSoundFlag() before hasRecord is even asked whether the key is stored. According to the class comment, hasRecord then decides between insert and update, so an existing row ends up with whatever flag the record brought. The caller cannot say that this one column should be left as it is.

In deleteBeforeInsertMultiple the loss is more thorough. The rows of the product and user are cleared first, and the values for each new row again take the flag straight from the record. By the time a row is written, the old flag is gone from the table, so nothing inside the loop could recover it even if it wanted to.

A caller could work around this by querying the list first, copying the flags into its records and then writing. That puts the read outside the transaction, so a flag changed between the two steps would be lost, and every caller would have to repeat the matching. These methods already hold the open database and the transaction, so the choice belongs here.

I want it to be an explicit option, not a new default. The program already calls insertMultiple with only a list, and deleteBeforeInsertMultiple with a list and two ids, and some of those calls may carry a flag the user has just changed. So the existing signatures stay and pass false to a longer form with a keepSoundFlag parameter. With false, no lookup runs and the value put for the sound flag is stk.getSoundFlag(), exactly as now.

I consider dropping the sound flag from the values when a row exists, which would be enough for an update in insertMultiple. It does nothing for the replacing write, where the row has already been cleared and a missing value would fall back to the column default. One small lookup that returns the stored flag for a full key serves both methods and gives them the same rule: a stored flag wins, and otherwise the record's own flag is used.

The order of work matters in the replacing write. The lookups have to happen inside the transaction but before the clearing delete, so I collect them into an array parallel to StkList and read the matching entry when each row is built. Doing it by index avoids inventing a combined key from group and stock code. It also respects the fact that the clearing delete uses the two id parameters while the records carry their own ids: each lookup uses the ids in the record, which are the ones that will be written.

Take a stored row with product "P1", user "U1", group "01", stock "A100" and flag "TRUE", and an incoming record for the same key with a corrected name and flag "FALSE". Under the present lines both methods put "FALSE" into the values, and the user's setting is gone. With keepSoundFlag true, the lookup returns "TRUE", the values hold "TRUE" together with the new name, and the alert survives. With keepSoundFlag false the result is still "FALSE".

Now take a second record in the same list for stock "B200", which has no row yet, with flag "FALSE". The lookup finds nothing and returns null, so "FALSE" from the record is put, just as at present. A row whose stored flag is itself null behaves the same way. There is no setting to preserve there, and falling back to the record is more useful than writing the null again.

Failures need some thought. hasRecord logs an exception and reports false, but copying that here would turn a failed read into an overwritten flag while the method still returned true. I let an exception from the lookup travel up instead. In both methods the lookup sits inside the try that covers the transaction, so the batch ends in false and rolls back, and the stored flags stay untouched. The cursor is still closed in a finally block.

A null part in a key is a separate matter. An equality test in SQL never matches null, and rawQuery refuses null arguments by throwing. Without care, a record with a null group id would sink the whole batch only because the option is on. The lookup therefore returns null at once when any key part is null, and such a record takes its own flag and carries on as it would without the option.

Lists with unusual contents should stay predictable. A null list given to the replacing write skips the lookups, leaves the array null and still reaches the clearing delete. Records flagged for deletion are not looked up, since no row is built for them. If a list names the same new key twice, insertMultiple looks up each record at its turn, so the second one keeps the flag the first has just stored. The replacing write reads everything up front, so there each record falls back to its own flag.

The cost is one more small select per written record when the option is on. Each record already triggers a select of the same shape through hasRecord, so the work grows by a constant factor and not in kind. A single query for the whole product and user would be fewer statements, but it would need the combined key I want to avoid and would miss records whose ids differ from the parameters. For a personal stock list I think the simpler form is the better trade.

Tests should pin the stored "TRUE" against an incoming "FALSE" for both methods, with the option on and off, and check that name and types are refreshed in every case. They should also cover a key with no row, a null group id, a null list for the replacing write, and a group missing from the new list, whose rows must still disappear. The class comment should mention the choice too, because it describes how the batch variants work. The callers that want it, probably the ones applying a downloaded list, can then opt in separately.

@@ -4,7 +4,9 @@
  * write method gets a database from mHelper and closes it in its finally block before returning.
  * Most insert and update methods first call hasRecord on that same open connection to decide
  * whether to insert, update or skip. The batch variants run a whole list inside one transaction
- * and also delete the entries whose record is flagged for deletion. query and getRecord turn rows
+ * and also delete the entries whose record is flagged for deletion. insertMultiple and
+ * deleteBeforeInsertMultiple can be told to keep the sound flag already stored for a key instead
+ * of taking the one carried by the record. query and getRecord turn rows
  * back into records, and onCreate and onUpgrade keep the schema current.
  */
 package com.drateto.finance.sqlite.table;
@@ -194,6 +196,17 @@
 	 * and returns true, while a null list throws inside the try and returns false.
 	 */
 	public boolean insertMultiple(ArrayList<CustomListGroupRecordV2> StkList) {
+		return insertMultiple(StkList, false);
+	}
+
+	/**
+	 * Same as insertMultiple(StkList), with a choice about the sound flag. When keepSoundFlag is
+	 * true, a key that already has a stored sound flag keeps it, and only the other columns are
+	 * taken from the record. A key without a stored flag takes the record's flag. When
+	 * keepSoundFlag is false, the record's flag is always written. A failing lookup of a stored
+	 * flag counts as an exception of the batch, so it rolls everything back and returns false.
+	 */
+	public boolean insertMultiple(ArrayList<CustomListGroupRecordV2> StkList, boolean keepSoundFlag) {
 		SQLiteDatabase db = null;
 		try {
 			db = mHelper.getWritableDatabase();
@@ -216,7 +229,14 @@
 					values.put(COLUMN_STK_NAME, stk.getStkName());
 					values.put(COLUMN_STK_TYPE, stk.getStkType());
 					values.put(COLUMN_STK_MARKET_TYPE, stk.getStkMarketType());
-					values.put(COLUMN_SOUND_FLAG, stk.getSoundFlag());
+
+					// A stored flag wins over the record's flag only when the caller asked for it.
+					String storedFlag = null;
+					if (keepSoundFlag) {
+						storedFlag = getStoredSoundFlag(db, stk.getProductId(), stk.getUserId(),
+								stk.getGroupId(), stk.getStkCode());
+					}
+					values.put(COLUMN_SOUND_FLAG, storedFlag != null ? storedFlag : stk.getSoundFlag());
 
 					boolean isExist = hasRecord(db, stk.getProductId(), stk.getUserId(),
 							stk.getGroupId(), stk.getStkCode());
@@ -600,6 +620,20 @@
 	 */
 	public boolean deleteBeforeInsertMultiple(
 			final ArrayList<CustomListGroupRecordV2> StkList, final String uniqueId, final String mId) {
+		return deleteBeforeInsertMultiple(StkList, uniqueId, mId, false);
+	}
+
+	/**
+	 * Same as deleteBeforeInsertMultiple(StkList, uniqueId, mId), with a choice about the sound
+	 * flag. When keepSoundFlag is true, the flags stored for the listed keys are read before the
+	 * old rows are cleared and are written back with the new rows. A key without a stored flag
+	 * takes the record's flag. When keepSoundFlag is false, the record's flag is always written.
+	 * Rows whose key is absent from the list are removed either way. A failing lookup of a stored
+	 * flag rolls everything back and returns false.
+	 */
+	public boolean deleteBeforeInsertMultiple(
+			final ArrayList<CustomListGroupRecordV2> StkList, final String uniqueId, final String mId,
+			final boolean keepSoundFlag) {
 		SQLiteDatabase db = null;
 		try {
 			db = mHelper.getWritableDatabase();
@@ -610,6 +644,21 @@
 		db.beginTransaction();
 		boolean result = true;
 		try {
+			// Stored sound flags have to be read before the clearing delete removes their rows. The
+			// array runs parallel to StkList; an entry stays null when its key has no stored flag
+			// or its record is flagged for deletion.
+			String[] storedFlags = null;
+			if (keepSoundFlag && StkList != null) {
+				storedFlags = new String[StkList.size()];
+				for (int inx = 0; inx < storedFlags.length; inx++) {
+					CustomListGroupRecordV2 stk = StkList.get(inx);
+					if (!stk.isDelete()) {
+						storedFlags[inx] = getStoredSoundFlag(db, stk.getProductId(), stk.getUserId(),
+								stk.getGroupId(), stk.getStkCode());
+					}
+				}
+			}
+
 			// The clearing delete covers every group of this product and user, so any group absent
 			// from the list ends up with no rows. It uses the two parameters, not the ids inside
 			// the records.
@@ -630,7 +679,8 @@
 						values.put(COLUMN_GROUP_ID, stk.getGroupId());
 						values.put(COLUMN_STK_CODE, stk.getStkCode());
 						values.put(COLUMN_STK_NAME, stk.getStkName());
-						values.put(COLUMN_SOUND_FLAG, stk.getSoundFlag());
+						String storedFlag = storedFlags != null ? storedFlags[inx] : null;
+						values.put(COLUMN_SOUND_FLAG, storedFlag != null ? storedFlag : stk.getSoundFlag());
 						values.put(COLUMN_STK_TYPE, stk.getStkType());
 						values.put(COLUMN_STK_MARKET_TYPE, stk.getStkMarketType());
 
@@ -856,6 +906,41 @@
 	}
 
 	/**
+	 * Returns the sound flag stored for the four key values, or null when no row matches or the
+	 * stored flag is null. Like hasRecord it reads through the connection passed in and closes
+	 * only its cursor. Unlike hasRecord it lets exceptions through, so that a batch fails and
+	 * rolls back instead of overwriting a flag it could not read.
+	 */
+	private String getStoredSoundFlag(SQLiteDatabase db, String productId, String userId,
+			String groupId, String stkCode) {
+		// A null key value matches no row, and rawQuery throws on null arguments.
+		if (productId == null || userId == null || groupId == null || stkCode == null) {
+			return null;
+		}
+
+		String soundFlag = null;
+		Cursor cursor = null;
+		String soundFlagQuery = "SELECT " + COLUMN_SOUND_FLAG + " FROM " + TABLE_NAME
+				+ " WHERE " + COLUMN_PRODUCT_ID + " = ? AND " + COLUMN_USER_ID + " = ? AND "
+				+ COLUMN_GROUP_ID + " = ? AND " + COLUMN_STK_CODE + " = ? ORDER BY _id";
+
+		try {
+			cursor = db.rawQuery(soundFlagQuery, new String[]{productId, userId,
+					groupId, stkCode});
+
+			if (cursor != null && cursor.moveToFirst()) {
+				soundFlag = cursor.getString(cursor.getColumnIndex(COLUMN_SOUND_FLAG));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return soundFlag;
+	}
+
+	/**
 	 * Builds a record from the cursor's current row without moving the cursor, so callers must
 	 * position it first, as query does. Each column is found by name, so the cursor must include
 	 * all nine columns; getColumnIndex returns -1 for a missing one.
